Asking a sink made from a consumer for that consumer through tryCast gives null, although tryCast promises what the sink writes to. The builder sink honours this, yet prefers its builder to itself for Object. Both should answer alike, the sink itself first, so callers can rely on it.

The comment on tryCast promises the sink itself, or what it writes to, where it is of the requested class. The sink over a StringBuilder tests both candidates. The sink over a consumer tests only this and then gives up with null, so the consumer, which is exactly what it writes to, can never be reached. The cause is simply that each sink spells out its own check, and the second one leaves out half of it.

The two also disagree with the order the comment suggests. The builder sink tries sb before itself. That matters only for a class both objects belong to, which here is Object: tryCast(Object.class) gives the builder today, where the comment names the sink first. I want one rule for both, so I put it in a small private helper in Util that takes the class, the sink and its target. Patching only the consumer sink would be shorter, but it would leave two hand-written checks that can drift apart again. I also reword the comment, since it does not say plainly which candidate wins.

With a sink over some consumer c, tryCast(Consumer.class) returns null now and will return c. On a builder sink, tryCast(StringBuilder.class) returns sb before and after, so DdlBuilder, which asks for that class and compares the result with its marker's builder, keeps its answer. On a consumer sink the same request stays null, because StringBuilder is final and no consumer can be one. Only the Object request on a builder sink changes, from sb to the sink.

One consequence to accept: text given straight to a consumer obtained this way does not pass through the sink's append. That is inherent in handing out the target. A test should pin down that the consumer comes back as the same instance, that an unrelated class such as Integer still gives null on both sinks, that StringBuilder still yields the builder, and that Object yields the sink in both cases.

@@ -11,7 +11,7 @@
   /** How much text it took so far. */
   long length();
 
-  /** The sink itself, or what it writes to, where it is of the class; else null. */
+  /** The sink itself where it is of the class, else what it writes to where that is of the class, else null. */
   @Nullable <T> T tryCast(@NotNull Class<T> aClass);
 
   final class Util {
@@ -37,7 +37,7 @@
 
         @Override
         public <T> T tryCast(@NotNull Class<T> aClass) {
-          return aClass.isInstance(sb) ? aClass.cast(sb) : aClass.isInstance(this) ? aClass.cast(this) : null;
+          return castSinkOrTarget(aClass, this, sb);
         }
 
         @Override
@@ -66,9 +66,17 @@
 
         @Override
         public <T> T tryCast(@NotNull Class<T> aClass) {
-          return aClass.isInstance(this) ? aClass.cast(this) : null;
+          return castSinkOrTarget(aClass, this, consumer);
         }
       };
+    }
+
+    /** The sink wins over its target where both are of the class. */
+    private static @Nullable <T> T castSinkOrTarget(@NotNull Class<T> aClass, @NotNull CharOut sink, @NotNull Object target) {
+      if (aClass.isInstance(sink)) {
+        return aClass.cast(sink);
+      }
+      return aClass.isInstance(target) ? aClass.cast(target) : null;
     }
   }
 
